The Android platform decides which socket adapter handles TLS setup and protocol lookup from a fixed list built inside its constructor. An application with its own TLS provider, or one that needs a different adapter to win for certain sockets, has no way to take part. Its sockets either fall through to a built-in adapter or get no TLS extensions at all. Callers should be able to supply their own adapters, which are consulted before the built-in ones and filtered by the same availability rule. Platforms built the usual way must behave exactly as they do today.

Today the no-argument constructor builds a `providers` array of four built-in `k_2` adapters. It keeps those whose `c()` returns true, in array order, and stores the result in `protocolProviders`. Both `configureTlsExtensions` and `g` then walk that list and use the first adapter whose `a(sslSocket)` accepts the socket. The list cannot be extended, so the choice of adapter is fixed at compile time. An application that wraps sockets in its own `SSLSocket` implementation gets nothing. If no built-in adapter accepts such a socket, `configureTlsExtensions` silently does nothing, and `g` returns null. If a built-in adapter does accept it, that adapter wins even when the application knows better.

What I want is a second public constructor that takes a list of extra adapters. It applies the same `c()` filter to them and places the survivors ahead of the built-in ones in `protocolProviders`. The existing no-argument constructor delegates to it with an empty `ArrayList`, so its result is unchanged. `Companion` gets a matching `buildIfSupported(List)` that still respects `isSupported()`. That way callers using the factory keep the `supportsAlpn` gate rather than bypassing it with `new`.

Putting extras first follows from the first-match rule the code already documents. An extra adapter placed after the built-ins could only pick up sockets that none of them accept. That helps with wrapped sockets, but it cannot override a built-in match. With the extras first, a caller can cover both cases. A caller who only wants a fallback can write an adapter whose `a` is narrow.

I considered letting callers replace the built-in list entirely. That would make every caller rebuild the four built-ins, and the built-ins are created through factories such as `g6.a_2.a.a()` that callers should not need to know about. Prepending is the smaller promise. I also considered skipping the `c()` filter for caller adapters on the grounds that the caller knows what it passed. But the field is documented as only holding usable adapters, and the per-socket lookups rely on that. An extra adapter whose `c()` is false is dropped once, in the constructor, just like a built-in one.

The lookup loop is currently duplicated in `configureTlsExtensions` and `g`. Since the ordering of the list now carries more meaning, I am pulling it into one private `findSocketAdapter(SSLSocket)` that returns the first accepting adapter or null. Both methods call it and keep their existing null handling. The "first match wins" comment moves into the helper, which now explains that caller-supplied adapters take precedence. The field comment currently says the order is "the order of the providers array". That is no longer true, so it is rewritten to describe extras first, then built-ins.

The new constructor checks its argument with `r5.f_2.d`, the same way the other public entry points check theirs. A null list therefore fails immediately, not later inside the loop. An empty list yields exactly today's `protocolProviders`. The list is copied into the new `ArrayList`, so later changes to the caller's list do not leak into the platform.

Take a socket S accepted by the first built-in adapter B, whose `c()` is true. Suppose the caller passes an extra adapter X that also accepts S and whose `c()` is true. Under the present code X cannot be supplied at all, and `g(S)` returns `B.b(S)`. With the new constructor, `protocolProviders` is `[X, B, ...]`, so `g(S)` returns `X.b(S)` and `configureTlsExtensions` calls `X.d`. Now suppose the caller passes an adapter Y whose `c()` is false. Y is dropped, `protocolProviders` equals what `new a_2()` builds, and every lookup behaves as it does today.

Tests should pin down four things. `new a_2()` and `new a_2(new ArrayList<k_2>())` behave identically. An accepting extra adapter wins over an accepting built-in. An extra adapter with `c()` false is never asked about a socket. `Companion.buildIfSupported(list)` returns null whenever `isSupported()` is false.

@@ -31,12 +31,22 @@
  */
 public final class a_2 extends Platform {
   /**
-   * Filled once in the constructor and only read afterwards, so its order is the order of the
-   * providers array.
+   * Filled once in the constructor and only read afterwards. Caller-supplied adapters come first,
+   * in their listed order, followed by the built-in providers array in its order.
    */
   private final List<k_2> protocolProviders;
   
   public a_2() {
+    this(new ArrayList<k_2>());
+  }
+
+  /**
+   * Creates a platform that consults {@code extraAdapters}, in their listed order, before the
+   * built-in adapters. Like the built-in ones, extra adapters whose c() is false are dropped.
+   */
+  public a_2(List<? extends k_2> extraAdapters) {
+    r5.f_2.d(extraAdapters, "extraAdapters");
+    
     k_2[] providers = {
       g6.a_2.a.a(),
       new j_2(g6.f_2.g.d()),
@@ -46,6 +56,12 @@
     
     Iterator iterator = m5.j_2.i(providers).iterator();
     Collection supported = new ArrayList();
+    
+    for (k_2 extra : extraAdapters) {
+      if (extra.c()) {
+        supported.add(extra);
+      }
+    }
     
     while (iterator.hasNext()) {
       Object element = iterator.next();
@@ -69,6 +85,21 @@
     return result != null ? result : super.c(trustManager);
   }
   
+  /**
+   * Returns the first adapter in protocolProviders whose a(sslSocket) accepts the socket, or null
+   * when none does.
+   */
+  private k_2 findSocketAdapter(SSLSocket sslSocket) {
+    // The first match wins. When several adapters accept a socket, the constructor's ordering
+    // decides which one is used, so caller-supplied adapters take precedence over built-in ones.
+    for (k_2 adapter : protocolProviders) {
+      if (adapter.a(sslSocket)) {
+        return adapter;
+      }
+    }
+    return null;
+  }
+
   @Override
   public void configureTlsExtensions(
     SSLSocket sslSocket,
@@ -78,15 +109,7 @@
     r5.f_2.d(sslSocket, "sslSocket");
     r5.f_2.d(protocols, "protocols");
     
-    k_2 socketAdapter = null;
-    // The first match wins. When several adapters accept a socket, the constructor's ordering
-    // decides which one configures it.
-    for (k_2 adapter : protocolProviders) {
-      if (adapter.a(sslSocket)) {
-        socketAdapter = adapter;
-        break;
-      }
-    }
+    k_2 socketAdapter = findSocketAdapter(sslSocket);
     
     // When no adapter accepts the socket, no TLS extensions are configured and no error is raised.
     if (socketAdapter != null) {
@@ -98,13 +121,7 @@
   public String g(SSLSocket sslSocket) {
     r5.f_2.d(sslSocket, "sslSocket");
     
-    k_2 socketAdapter = null;
-    for (k_2 adapter : protocolProviders) {
-      if (adapter.a(sslSocket)) {
-        socketAdapter = adapter;
-        break;
-      }
-    }
+    k_2 socketAdapter = findSocketAdapter(sslSocket);
     
     // This returns null both when no adapter matches and when the matching adapter's b returns
     // null.
@@ -136,6 +153,10 @@
     public final Platform buildIfSupported() {
       return isSupported() ? new a_2() : null;
     }
+
+    public final Platform buildIfSupported(List<? extends k_2> extraAdapters) {
+      return isSupported() ? new a_2(extraAdapters) : null;
+    }
   }
   
   private static final boolean supportsAlpn;
